On the profile screen, tapping the sex, age, family or investment row opens a list of options that all look alike. Nothing in the list shows which one the profile already holds, so the user has to remember the value from the row behind the dialog. Please have each of the four pickers point out the option currently shown in its row, with "（当前）" after its title. If the row is empty or its text matches no option, the list should look as it does today. Option order and what gets sent on a pick must not change.

The four profile rows all go through the same showDialog method, and each branch in onclick hands it nothing but an option list such as mSexList or mAgeList. The method copies every card's title into a plain list of strings and gives that to CommonStringListDialog. At no point does it learn what the profile currently holds, so it has no way to tell one option from another. The gap is in what the method is given as much as in how it builds the titles.

That matters most for the longer lists. With the sex picker a user can probably still remember the value, but with a row of similar age ranges or investment stages the dialog likely covers or dims the row that was just tapped. The user then picks from memory, or closes the dialog to check. Pointing out the present choice inside the list removes that step.

The simplest source for the present choice is the row itself. Each row has its own TextView, and its text is exactly what the user sees before tapping. So I pass that text into showDialog as a second argument and compare it with each title. I could read the cached profile instead, but then every list would need its own rule for pulling out the right field, and the dialog could disagree with the screen if the two ever drifted apart. Using the displayed text keeps one rule for all four pickers.

For showing the mark, the dialog is built from a List of String, so the title text is the one channel this class controls. A highlighted row or a tick would look nicer, but it would need something from CommonStringListDialog that I would have to check for or add there, which is more than this needs. A short suffix, "（当前）", works with the constructor as it is already called. I keep it in a constant, and a small helper, getOptionTitle, decides whether a title receives it.

Take the sex picker with the row showing 女. Today the dialog is given 男 and 女, with no difference between them. With the new lines it is given 男 and 女（当前）. If the user taps the second entry, the position is still 1, finalCardList.get(1) is still the card with tag sex and code 2, and that is what goes to requestUpdateUserInfo. The suffix never leaves the dialog, because the click callback ignores the name it receives and looks the card up by position.

Now take the same picker with an empty row, which is what I expect for a user who has not filled it in. The comparison is between an empty string and 男, then 女, and neither is equal, so the dialog gets 男 and 女 exactly as it does today. The same happens if a row holds text that matches none of the titles. I compare the whole string rather than looking for a partial match, since a partial match could mark the wrong option where one title happens to contain another.

This does make the titles matter in a way they did not before. The comment in setView says they appear only in the picker dialog, and that stops being the full story once they are compared with the row text, so I update it. For sex the titles are short and fixed. For age, family and investment the row text probably comes from descriptions the server returns, and it still has to be checked that those read the same as the local titles. Where they differ the outcome is mild: that option simply goes unmarked, and picking still works.

I considered going one step further and skipping the request when the user taps the marked option, since it looks redundant. I decide against it. The row text can lag behind a request that is still in flight: someone picks 女 while the row shows 男, reopens the picker before the row refreshes, and taps 男 to undo. Skipping that tap would leave 女 saved. The mark is a display hint, and a display hint should not decide what gets sent, so every pick keeps calling requestUpdateUserInfo as now.

The empty-list branch needs no special care. When cardList is null or empty it is replaced by a new list, the loop adds nothing, and the helper is never called. The effectively final copy used by the click callback also stays valid, because I leave the list and its order alone and only alter the strings built from it. The comments on the option lists and at the top of the class describe the picker, so I bring those in line as well.

A test should pin down the strings handed to the dialog: with the row at 女, exactly one entry carries the suffix and it is the second; with an empty row or an unknown text, none does. It should also check that tapping the marked entry still sends sex and 2. Opening each of the four rows once is worthwhile too, because the easiest mistake here is pairing a list with the wrong row's text, which would compile and quietly mark nothing.

@@ -3,7 +3,8 @@
  * investment stage, plus a hidden panel for entering a channel version string. setPresenter
  * connects UserViewModel results to onContentUser, onUpdateUser and onAppHuaWeiVersion, and
  * onResume fetches the user again each time the screen comes back to the front. Picking an option
- * in a list dialog sends that option's tag and code to the view model. Picking an image uploads it
+ * in a list dialog sends that option's tag and code to the view model; the dialog marks the option
+ * that the tapped row already shows. Picking an image uploads it
  * through OssServiceUtil and then sends the returned URL as the new head image. Profile data is
  * cached through UserUtils, and the UserEvent posted after an update reaches this activity's
  * getUserInfo subscriber, which redraws from that cache.
@@ -62,6 +63,12 @@
 
 @BindEventBus
 public class UserActivity extends BaseActivity{
+    /**
+     * Appended in the picker dialogs to the title of the option that the profile row already
+     * shows. It is display text only and is never sent to the server.
+     */
+    private static final String CURRENT_OPTION_MARK = "（当前）";
+
     @BindView(com.brironex.prod.app.R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.img_head)
@@ -92,8 +99,8 @@
     private List<String> mChannelList=new ArrayList<>();
 
     /**
-     * Option lists for the four pickers; showDialog lists each entry's title and sends that
-     * entry's tag and code when it is picked.
+     * Option lists for the four pickers; showDialog lists each entry's title, marks the one the
+     * profile row already shows, and sends an entry's tag and code when it is picked.
      */
     private List<UserCardVo> mSexList = new ArrayList<>();
     private List<UserCardVo> mAgeList = new ArrayList<>();
@@ -154,8 +161,9 @@
         mChannelList.add(NetServiceSettingEnum.TX360.getType());
         mChannelList.add(NetServiceSettingEnum.TENCENT.getType());
 
-        // Only the codes reach the server through requestUpdateUserInfo; the titles appear only in
-        // the picker dialog.
+        // Only the codes reach the server through requestUpdateUserInfo; the titles appear in the
+        // picker dialog and are compared with the row text to mark the current option, so they
+        // should read the same as the text shown in the rows.
         mSexList.add(new UserCardVo("sex","1","男"));
         mSexList.add(new UserCardVo("sex","2","女"));
 
@@ -248,16 +256,16 @@
                 UserNameActivity.launch(mContext);
                 break;
             case R.id.rl_sex:
-                showDialog(mSexList);
+                showDialog(mSexList, mTvSex.getText().toString());
                 break;
             case R.id.rl_age:
-                showDialog(mAgeList);
+                showDialog(mAgeList, mTvAge.getText().toString());
                 break;
             case R.id.rl_family:
-                showDialog(mFamilyList);
+                showDialog(mFamilyList, mTvFamily.getText().toString());
                 break;
             case R.id.rl_investments:
-                showDialog(mInvestmentList);
+                showDialog(mInvestmentList, mTvInvestments.getText().toString());
                 break;
             case R.id.btn_app_channel: // 提交按钮点击
                 submitChannel();
@@ -449,16 +457,31 @@
     }
 
     /**
+     * 描述：获取选项在弹窗中的展示文案，当前已选中的选项追加标记
+     */
+    private String getOptionTitle(UserCardVo cardVo, String currentValue) {
+        // The whole text must match; an empty row or a text outside the options marks nothing.
+        if (currentValue.equals(cardVo.title)) {
+            return cardVo.title + CURRENT_OPTION_MARK;
+        }
+        return cardVo.title;
+    }
+
+    /**
      * 描述：展示sex,age,family,investment弹窗
-     */
-    private void showDialog(List<UserCardVo> cardList) {
+     *
+     * @param cardList     弹窗选项
+     * @param currentValue 对应行当前展示的内容，用于标记已选中的选项
+     */
+    private void showDialog(List<UserCardVo> cardList, String currentValue) {
         // A null or empty list opens a dialog with no entries.
         if (StringUtils.isEmpty(cardList)){
             cardList = new ArrayList<>();
         }
         List<String> data = new ArrayList<>();
         for (UserCardVo cardVo:cardList) {
-            data.add(cardVo.title);
+            // Only the displayed text changes; the click callback below maps by position.
+            data.add(getOptionTitle(cardVo, currentValue));
         }
         dialogList = new CommonStringListDialog(this,data);
         dialogList.setmOutSideCancel(true);
